A caller who wants a radial border to look different for a short while, say during printing or while a user previews a choice, has to read the style, set another and put the first one back by hand. That fails when the border carries a style that matches no public constant: reading it throws, so there is nothing to put back. We want a way to apply a style temporarily that reliably brings back whatever style was there before, with the option of keeping the new one. Existing calls and the serialized form must stay as they are.

The only public handles on the style are getStyle and setStyle. A caller who needs a temporary look therefore writes the same three steps each time: remember the result of getStyle, call setStyle with the temporary constant, and call setStyle again with the remembered one. If the work in between throws and the caller has no finally block, the border stays in the temporary style. That is an awkward amount of care to ask for something so small.

The more serious trouble is that the three steps do not always work. The comment on getStyle says that a null internal style gives null, but that a style matching no constant throws IllegalArgumentException. Such a border can exist, because the constructor accepts any internal border as it stands. For that border the first step throws, and the caller never gets a value to restore. The public enum simply has no way to express what has to be remembered.

So the saved value has to be the internal BorderStyle and not a RadialBorderStyle. Inside this class that is easy: the internal border can hand over its current style, and the same border accepts a BorderStyle in its own setStyle. Nothing needs to be mapped to the enum and back, so the one step that can fail on an unmatched style drops out of the save and the restore.

I choose a scope object that the caller closes. The method useStyle notes the current internal style, applies the requested one through the existing setStyle and returns a StyleScope. The scope implements AutoCloseable, and its close method declares no checked exception, so a try-with-resources statement needs no catch clause. The restore then happens on the normal path and on the exceptional path alike.

One alternative is to keep the saved style in a field of RadialBorder, with a pair of begin and end methods. The comment on getAPIObject speaks against that: each call builds a new wrapper around the same internal border. In RadialGauge, getGaugeBorder returns the result of exactly that conversion, so a caller who asks the gauge twice holds two wrappers. Beginning on one and ending on the other would find no saved style. A scope that holds the internal border itself does not care which wrapper it came from.

Another alternative is to make getStyle return null for a style it cannot map. That would change what current callers get, and it would blur two different states, since null already stands for a null internal style. A restore based on it would also overwrite the unmatched style with null. I leave getStyle's behaviour alone and only note in its comment that an open scope makes the temporary style the current one.

Take a border whose internal style has no constant, and a caller who wants constant A for a while. Today getStyle throws IllegalArgumentException at the first step, so the caller either gives up or sets A and loses the earlier style for good. With the new method, useStyle(A) returns a scope, getStyle gives A while it is open, and close hands the saved internal style back to the border. After that getStyle throws again, which is right, because the border is in the state it started from.

Now take a border whose internal style is null. Today getStyle gives null and setStyle passes null on, so the manual way works if nothing goes wrong in between. The scope handles it with no special case: the saved style is null, and close passes null to the internal setStyle. It matters that the scope has its own open flag and does not read a null saved style as a sign that there is nothing to do.

A preview has two possible endings. If the user cancels, closing the scope is enough. If the user accepts, the new style has to survive the end of the try block. For that the scope gets a keep method, which clears the open flag so that a later close does nothing. Without it a caller would have to set the style a second time after the scope has closed, and the border would briefly go back to the old look. A second close is harmless for the same reason. I clear the flag in close only after the internal setStyle has returned, so if that call throws, the scope still counts as open and close can be tried again.

Some behaviour needs to be stated where a caller will look for it. An ordinary setStyle call made while a scope is open is undone by closing, because the scope restores what it saved and does not compare. Nested scopes work when they are closed in reverse order, which try-with-resources does by itself; closed in another order, the last one closed decides the style. Also, since all wrappers from getAPIObject share one internal border, a temporary style is seen through each of them. I put these remarks on setStyle, useStyle and getAPIObject.

Serialization deserves a thought as well. The comment on writeObject says that only the internal border is written, and I keep it that way: the scope is not a field of the border, so the written form gets nothing new. If someone writes a border while a scope is open, the border goes out in its present state, and its style is then probably the temporary one. The copy that is read back has no scope attached and nothing will reset it. I consider that acceptable, but it belongs in the comment.

I am relying on two things that still have to be checked. The first is that the internal BorderStyle is an immutable constant, which is probably so, since the comment on setStyle speaks of each constant passing its stored internal BorderStyle. If it could be altered in place, holding the reference would not be enough. The second is that reading the style and setting it on the internal border have no side effects beyond a repaint. I add no locking; if two threads open scopes on one border, their order of closing is up to them.

Tests should pin down that getStyle gives the requested constant inside the scope and the earlier one after it, including when the body throws. They should cover a border that starts with a null style and one that starts with an internal style outside the enum, comparing the internal style before and after in the second case. Further cases are keep followed by close, close called twice with a setStyle in between that must survive, two nested scopes, and a scope opened through one wrapper whose effect and restoration are checked through another wrapper of the same internal border.

@@ -3,7 +3,8 @@
  * written through RadialBorderStyle.Resolver, and toString and equals delegate to the internal
  * object. Loading the class registers this class with its internal type in TypeRegistry, and the
  * nested Resolver converts in both directions. Java serialization writes and reads only the
- * internal border.
+ * internal border. A style can also be applied for a limited time with useStyle, whose StyleScope
+ * puts the earlier internal style back when it is closed.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
@@ -27,7 +28,8 @@
     /**
      * The internal style is mapped back to an enum constant by scanning RadialBorderStyle. A null
      * internal style gives null, and a style that matches no constant throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. While a StyleScope is open, the temporary style is the current one
+     * and is what this method reads.
      */
     public RadialBorderStyle getStyle()
     {
@@ -37,11 +39,29 @@
 
     /**
      * A null argument reaches the internal setStyle as null. A constant passes its stored internal
-     * BorderStyle.
+     * BorderStyle. A style set here while a StyleScope is open is lost when that scope is closed,
+     * unless the scope was told to keep the style.
      */
     public void setStyle(RadialBorderStyle vote)
     {
         ((com.belnevo.pelvorix.gauge.desktop.internal.RadialBorder)nativeBorder).setStyle((com.belnevo.pelvorix.gauge.desktop.internal.BorderStyle)RadialBorderStyle.Resolver.getNETObject(vote));
+    }
+
+
+    /**
+     * Applies a style until the returned scope is closed. The scope remembers the internal style
+     * and not the enum constant, so a null style and a style that getStyle cannot map are put back
+     * as well. The argument is treated as in setStyle.
+     *
+     * Meant for a try-with-resources statement. Nested scopes must be closed in reverse order,
+     * otherwise the scope that is closed last decides the style.
+     */
+    public StyleScope useStyle(RadialBorderStyle style)
+    {
+        com.belnevo.pelvorix.gauge.desktop.internal.RadialBorder border = (com.belnevo.pelvorix.gauge.desktop.internal.RadialBorder)nativeBorder;
+        StyleScope scope = new StyleScope(border, (com.belnevo.pelvorix.gauge.desktop.internal.BorderStyle)border.getStyle());
+        setStyle(style);
+        return scope;
     }
 
 
@@ -73,6 +93,49 @@
             return com.belnevo.sfxnet.System.Boolean.toJava(((com.belnevo.pelvorix.gauge.desktop.internal.RadialBorder)nativeBorder).netEquals(otherBorder.nativeBorder));
     }
 
+
+
+    /**
+     * The time during which a style set by useStyle is in force. It holds the internal border
+     * itself, so it does not depend on the wrapper it was opened through.
+     */
+    public static final class StyleScope implements java.lang.AutoCloseable
+    {
+        private final com.belnevo.pelvorix.gauge.desktop.internal.RadialBorder border;
+        private final com.belnevo.pelvorix.gauge.desktop.internal.BorderStyle savedStyle;
+        private boolean open = true;
+
+
+        private StyleScope(com.belnevo.pelvorix.gauge.desktop.internal.RadialBorder border, com.belnevo.pelvorix.gauge.desktop.internal.BorderStyle savedStyle)
+        {
+            this.border = border;
+            this.savedStyle = savedStyle;
+        }
+
+
+        /**
+         * Leaves the border with its current style. A later close then does nothing.
+         */
+        public void keep()
+        {
+            open = false;
+        }
+
+
+        /**
+         * Puts the saved style back. The scope counts as closed only once the internal setStyle has
+         * returned, and closing it again has no effect.
+         */
+        @Override
+        public void close()
+        {
+            if (!open)
+                return;
+            border.setStyle(savedStyle);
+            open = false;
+        }
+
+    }
 
 
     public static class Resolver
@@ -98,7 +161,8 @@
 
         /**
          * Builds a new wrapper on each call around the same internal border, so repeated calls are
-         * equal under equals but are not the same reference.
+         * equal under equals but are not the same reference. A style applied through one of these
+         * wrappers, for good or with useStyle, is therefore seen through all of them.
          */
         public static java.lang.Object getAPIObject(java.lang.Object o)
         {
@@ -116,7 +180,9 @@
 
 
     /**
-     * Only the internal border is written, so it must itself be serializable.
+     * Only the internal border is written, so it must itself be serializable. An open StyleScope is
+     * not written: the border goes out in its present state, and closing the scope later does not
+     * reach the copy that is read back.
      */
     private void writeObject(ObjectOutputStream outStream) throws IOException
     {
